The ride-screen card-offer test takes whatever intent the ride screen records after the tap and builds a ContainerActivity from it. Nothing checks that the tap was really meant to open that screen. If the tap opens some other screen, or an intent with no target, the test still builds the container and only fails later, while waiting for the offer text. That failure points at the wrong step. The shared helper should be able to check which screen a recorded intent opens. This test should use that check, and the existing one-argument use should keep working as before.

Today nextStarted polls with idleUntil until shadowOf(activity).getNextStartedActivity() gives a non-null intent, then returns it. The card-offer test passes that intent straight into AppServerRule.buildActivity(ContainerActivity.class, ...). The class argument decides what gets built, and that probably holds whatever component the intent names. So the intent's own target is never looked at. The only proof that the tap led to the card offer is the later wait for "7天内每次骑行免前30分钟费用".

That makes the test weaker than it looks. Say the tap on imageView1 recorded an intent for MainActivity, or an implicit intent with no component. The test would still build a ContainerActivity from it and then sit in idleUntil waiting for text that never shows. Whatever report idleUntil gives then is about missing text. It says nothing about the screen that was actually started. The step that went wrong is the navigation, and the check should sit there.

I want a second form of nextStarted that takes the expected activity class. It calls the existing form, then asserts that the intent has a component and that the component's class name equals expected.getName(). It returns the same intent, so the call stays a drop-in inside the buildActivity expression. The one-argument form stays exactly as it is. WebFragmentTest calls nextStarted(main) and keeps getting the raw intent with no extra assertion, because I don't know what that screen starts and won't impose a check on it.

I also considered asserting on the route string inside the intent's extras, since ContainerActivity chooses its fragment from it. The extra's key is set by ContainerActivity.Companion.intent, which this test does not define, so I would be guessing a key name. The component class is visible on any explicit intent through the standard Intent API. It catches the concrete failure, a tap that starts a different screen. The offer-text wait still confirms the route.

Edge cases need care. If idleUntil gives up without throwing, next.get() is still null, and intent.getComponent() would throw a bare NullPointerException. So I assert the intent is not null first, with a message saying no screen was started. An implicit intent gives a null component, and that gets its own message instead of an NPE on getClassName. Both need assertNotNull, which is a new static import next to assertEquals and assertFalse. The class parameter is typed Class<? extends android.app.Activity>, matching how the file already spells the fully qualified activity type.

Two examples. Suppose the tap records an explicit intent for ContainerActivity. Its component class name is "com.solronix.lib_base.base.ContainerActivity", which equals ContainerActivity.class.getName(). The new call returns the same intent the old one did, and the test carries on unchanged. Now suppose the tap records an intent whose component is MainActivity. Today that intent is used to build a ContainerActivity and the test stalls on the offer text. With the new call, assertEquals fails right away, and the message shows the expected ContainerActivity name beside "com.solronix.module_main.ui.activity.MainActivity".

Other places must follow. The call in the test becomes nextStarted(ride, ContainerActivity.class). The comment above it needs a line saying the target is checked before the screen is built from it. The header comment says nextStarted only retrieves the intent, so it now has to say the intent's target is checked as well. The javadoc of the existing method stays true as written. The new method gets its own javadoc explaining why it exists.

No existing assertion loosens. The offer-text wait, the ￥8.0 price, the 8.0 order amount, the refusal toast and the checks that the offer screen stays open and unpaid all stay. The test gains one earlier, sharper check on the navigation step it depends on.

@@ -2,7 +2,8 @@
  * Follows the ride screen to its card offer and pays for it through WeChat. The server is first
  * told, through call, that a bike is unlocked. The same token and bike id are then stored in
  * SpHelper. UseCarFragment opens in a ContainerActivity. A tap there only records the next intent,
- * so nextStarted retrieves it and the test builds the offer screen from it. The payment ends the
+ * so nextStarted retrieves it, checks that it opens a ContainerActivity, and the test builds the
+ * offer screen from it. The payment ends the
  * way it does on the activities tab: WeChat reports success, and the server refuses the unpaid
  * order.
  */
@@ -37,6 +38,7 @@
 import static com.solronix.module_activities.ui.fragment.ActivitiesFragmentTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,20 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         idleUntil(() -> { next.set(shadowOf(activity).getNextStartedActivity()); return next.get() != null; });
         return next.get();
+    }
+
+    /**
+     * Like nextStarted(activity), but also checks that the recorded intent opens the expected
+     * screen class. buildActivity takes its own class argument, so a wrong intent would otherwise
+     * still be built into the expected screen and fail only later. A tap that started the wrong
+     * screen fails here, naming the class it did start. An implicit intent fails here too.
+     */
+    public static Intent nextStarted(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,8 +93,10 @@
         Fragment useCar = ride.getSupportFragmentManager().getFragments().get(0);
         ((UseCarFragment) useCar).getBinding().useBottomBinding.imageView1.performClick();
         // Robolectric does not start the recorded intent itself, so the offer screen is built from
-        // it here.
-        ContainerActivity offer = AppServerRule.buildActivity(ContainerActivity.class, nextStarted(ride)).setup().get();
+        // it here. The intent is first checked to target ContainerActivity, so a tap that opens
+        // another screen fails at the tap rather than at the wait for the offer text.
+        ContainerActivity offer = AppServerRule.buildActivity(ContainerActivity.class,
+                nextStarted(ride, ContainerActivity.class)).setup().get();
         idleUntil(() -> Screen.shows(offer, "7天内每次骑行免前30分钟费用"));
         RideCard8Fragment fragment = (RideCard8Fragment) offer.getSupportFragmentManager().getFragments().get(0);
         // The offer shows its price with a currency sign and one decimal place.
